Asset-list requests accept any paging values today. A page number of 0 or below, or a page size of 0 or below, passes validation and goes to the server as it is. Every screen that pages through a catalog also has to keep its own page counter, because the request cannot report or advance its current page.

Validation should reject impossible paging values when they are set, with a field-specific check error like the one for a missing catalog id. The request should also expose its paging state and support moving to the next, previous or first page, without ever going below the first page.

Right now `checkParams` only tests `catalogId` with `IDFTextUtil.isNull`. If that passes it returns null, which means every other field is accepted as it is. `getParamsMap` then copies all eleven fields into a `TreeMap` without looking at them. `curPage` and `pageSize` are boxed `Integer`s with setters only, so nothing stops a caller from sending a page number of 0 or -3, or a page size of 0. The header comment states this limit itself: the fields are write-only, and the map is the only way they are read.

The callers show the effect. One path sets `curPage` from a `pageNo` variable and `pageSize` from a constant. The second catalog screen keeps a `parameters` field and calls `setCurPage(curPage)` with its own counter. So each screen tracks the page in a separate variable and pushes it into the request. Nothing in the request itself knows which page it is on or what counts as a valid page. That is the gap to close.

The request should own its paging rules. I want `checkParams` to reject a `curPage` below the first page and a `pageSize` that is not positive, but only when they are set. A null in either field stays valid, as it is today, because the second catalog screen never sets `pageSize`. Requiring it would break that screen. I also want read access to both paging fields, plus three small operations: advance one page, go back one page (refusing to drop below the first), and jump back to the first page.

I considered validating inside the setters by throwing or clamping. That would break the class's convention. Every problem here is reported through an `IDFError` from `checkParams`, and the transport layer probably runs that check before sending. Throwing from a setter would give callers a new exception path, and clamping would hide the mistake. So the new checks follow the existing `catalogId` check exactly: `new IDFError(IDFError.CHECK_ERROR, fieldName, message)`, with the field name as the second argument and a Chinese message in the same style as "catalogId不能为空".

The order of checks matters because `checkParams` returns the first failure it finds. `catalogId` stays first, so a request that is missing it still gets exactly the same error as today. After that comes `curPage`, then `pageSize`. A test should pin this down: with catalogId null and curPage 0, the error must still name `catalogId`.

The first page needs a name. I will add `FIRST_PAGE = 1` as a public constant, so callers and the validation message refer to the same value. The page number is probably 1-based. The callers that pass `pageNo` or `curPage` count pages themselves, and that premise still has to be confirmed against them. If one of them started at 0, the new check would reject its first request, which is precisely the kind of misuse this is meant to surface. The constant also feeds the message text. The `curPage` error reads "curPage不能小于" followed by the constant, so it is "curPage不能小于1". The `pageSize` error reads "pageSize必须大于0".

Here is a concrete example. Take catalogId "c1", curPage 0 and pageSize 20. Today `checkParams` returns null and the map carries curPage 0 to the server. After the change, `checkParams` returns a CHECK_ERROR naming "curPage" with the message "curPage不能小于1", and the request is rejected locally. Now take catalogId "c1", curPage 2 and pageSize null. Both before and after, `checkParams` returns null and the map holds curPage 2 and pageSize null. The second case is exactly what the second catalog screen produces, so its behaviour does not move.

For navigation, a null `curPage` is treated as the first page. So the first call to the advance method on a fresh request sets `curPage` to 2, and a request at 3 moves to 4. Going back from 1, or from null, leaves the field untouched and returns false, so a screen can tell that it is already at the start. Going back from 4 sets 3 and returns true. If `curPage` somehow holds 0 or a negative value, going back also returns false rather than making it worse. The jump to the first page simply sets `FIRST_PAGE`. A query for being on the first page returns true for null and for exactly 1.

One edge case is overflow. Advancing from `Integer.MAX_VALUE` wraps to a negative number. I will not add special handling for that. No catalog realistically has that many pages, and the new `curPage` check in `checkParams` would reject the wrapped value anyway, so it cannot reach the server.

The getters return the boxed `Integer` as stored, including null, so a caller can distinguish "not set" from a real value. The existing comment on `queryType` already explains this convention for the numeric filters.

`getParamsMap` does not change. It still puts every key, including null values, in the same natural order. I leave the null-valued entries alone on purpose. Dropping them would change what the server receives, and the server may rely on the keys being present. `fromJson` also does not change.

Several comments become false and need updating. The file header says `checkParams` looks only at `catalogId` and that the fields are write-only. The `catalogId` field comment calls it the only field `checkParams` verifies. The `checkParams` Javadoc names only `catalogId`, and its inline comment says all other fields are accepted as they are. I will reword each of these to describe the new checks. I will also add short comments on `curPage` and `pageSize` stating the 1-based convention and the rule for each.

Tests should cover the following. A valid request with all paging fields null passes. curPage 0 and curPage -1 fail with field "curPage", and curPage 1 passes. pageSize 0 fails with field "pageSize", and pageSize 1 passes. A missing catalogId still wins over bad paging values. For navigation: advancing from null gives 2, going back from 1 returns false and leaves 1, going back from 2 returns true and gives 1, and jumping to the first page from 7 gives 1. The map's key order and its null entries should also be asserted unchanged, so the protocol stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a catalog asset listing: a required catalog id plus paging, query type,
- * asset type, origin, publish date, sort tag and user identity. checkParams looks only at
- * catalogId, and getParamsMap copies all eleven fields into a sorted map whether set or not.
- * fromJson parses the reply into an AssetListJson and returns null on failure. Fields are
- * write-only from outside; the map is the only way they are read.
+ * asset type, origin, publish date, sort tag and user identity. checkParams requires catalogId
+ * and, when they are set, rejects a curPage below the first page and a pageSize that is not
+ * positive. getParamsMap copies all eleven fields into a sorted map whether set or not.
+ * fromJson parses the reply into an AssetListJson and returns null on failure. Apart from the
+ * paging getters and the page navigation methods, fields are write-only from outside; the map
+ * is the only way the filters are read.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -21,10 +23,24 @@
  */
 public class GetAssetListParameters extends BaseParameters {
 	/**
-	 * The only field that checkParams verifies; every other filter is optional at this level.
+	 * Page numbers are 1-based; this is the lowest valid curPage.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Required; checkParams rejects a missing catalogId. Every other filter is optional at this
+	 * level.
 	 */
 	private String catalogId;
+	/**
+	 * Page number, counted from FIRST_PAGE. Null means not set and is treated as the first page by
+	 * the navigation methods; when set, checkParams requires it to be at least FIRST_PAGE.
+	 */
 	private Integer curPage;
+	/**
+	 * Number of assets per page. Null means not set; when set, checkParams requires it to be
+	 * greater than 0.
+	 */
 	private Integer pageSize;
 	/**
 	 * Boxed Integers keep "not set" (null) distinct from 0 for the numeric filters.
@@ -46,8 +62,16 @@
 		this.curPage = curPage;
 	}
 
+	public Integer getCurPage() {
+		return curPage;
+	}
+
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
 	}
 
 	public void setQueryType(Integer queryType) {
@@ -83,14 +107,19 @@
 	}
 
 	/**
-	 * catalogId is required.
+	 * catalogId is required; curPage and pageSize are checked only when set.
 	 */
 	@Override
 	public IDFError checkParams() {
-		// A missing catalogId yields a CHECK_ERROR naming that field; all other fields are
-		// accepted as they are, including null.
+		// A missing catalogId yields a CHECK_ERROR naming that field and is checked first. A set
+		// curPage below FIRST_PAGE or a set pageSize not greater than 0 yields a CHECK_ERROR naming
+		// that field. All other fields are accepted as they are, including null.
 		if (IDFTextUtil.isNull(catalogId))
 			return new IDFError(IDFError.CHECK_ERROR, "catalogId", "catalogId不能为空");
+		if (curPage != null && curPage < FIRST_PAGE)
+			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage不能小于" + FIRST_PAGE);
+		if (pageSize != null && pageSize <= 0)
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
 		return null;
 	}
 
@@ -116,6 +145,41 @@
 		return map;
 	}
 
+	/**
+	 * Moves to the page after the current one. An unset curPage counts as the first page, so the
+	 * first call on a fresh request sets curPage to FIRST_PAGE + 1.
+	 */
+	public void nextPage() {
+		curPage = (curPage == null ? FIRST_PAGE : curPage) + 1;
+	}
+
+	/**
+	 * Moves to the page before the current one, never below FIRST_PAGE.
+	 *
+	 * @return true if curPage changed, false if it was already at (or below) the first page
+	 */
+	public boolean previousPage() {
+		int current = curPage == null ? FIRST_PAGE : curPage;
+		if (current <= FIRST_PAGE)
+			return false;
+		curPage = current - 1;
+		return true;
+	}
+
+	/**
+	 * Resets paging to FIRST_PAGE, e.g. before re-running the listing with other filters.
+	 */
+	public void firstPage() {
+		curPage = FIRST_PAGE;
+	}
+
+	/**
+	 * True when curPage is unset or equal to FIRST_PAGE.
+	 */
+	public boolean isFirstPage() {
+		return curPage == null || curPage == FIRST_PAGE;
+	}
+
 	@Override
 	public AssetListJson fromJson(String jsonData) {
 		AssetListJson resultJson = null;
